The move-page folder picker only works when a project's document root sits directly under the project. If the root is nested, say at src/main/webapp, the folders on the way to it never appear in the tree, so no destination can be reached. A project is shown and can be selected, but selecting one breaks the dialog, because validation expects a folder. Users should be able to browse down to a nested document root, while only folders at or below that root count as valid destinations. Selecting anything else should be refused like an empty selection.

The filter decides about a folder with a single comparison: it asks for the document root of the component that owns the folder and keeps the folder only if the root's full path is a prefix of the folder's own path. That is the right test for where a page may go, but it also serves as the test for what the tree displays. Those are two different questions, and they only have the same answer when every ancestor of the root is something other than a folder.

Take a project shop whose document root is /shop/WebContent. The project passes because it is neither a file nor a folder, WebContent passes because a path is a prefix of itself, and everything beneath it passes too. Now put the root at /shop/src/main/webapp. The project is still shown, but for /shop/src the filter asks whether /shop/src/main/webapp is a prefix of /shop/src. It is not, since it has more segments, so src is hidden. A tree viewer never offers the children of a hidden node, so main and webapp are out of reach even though webapp itself would pass.

The comment at the end of the filter says that projects are let through so the tree can be expanded down to the document root. That intention is sound; it just stops at projects and forgets the folders that may lie in between. So the filter needs a second way to accept a folder: its own path is a prefix of the root's path. For /shop/src against /shop/src/main/webapp that gives true, and the same holds for /shop/src/main. For /shop/src/test neither path is a prefix of the other, so it stays hidden, and siblings that lead nowhere do not clutter the tree.

Showing those folders has a consequence in the validator. It takes the first selected element, casts it to IFolder and checks for a file named fileName there. If I only widened the filter, /shop/src would become selectable, and unless it happened to hold a file of that name it would pass the check as a destination. The page would then be headed outside the document root, which is precisely what the filter is meant to prevent. Display and acceptance therefore have to be separated in the same step.

The validator already has a related gap. Projects are in the tree today, and a non-empty selection is all the condition asks for before the cast. Selecting shop reaches (IFolder) selection[0] with a project in hand, and the cast throws a ClassCastException. One predicate can cover both situations: an element is a destination when it is an IFolder and its document root's path is a prefix of its own path. Adding that to the condition in front of the cast makes the cast safe and keeps the folders above the root out.

A selection that fails the predicate falls through to the same branch as a null or empty selection. I considered a separate message for a folder that is above the root, but the texts live in Messages, and a new one would mean extending that class and its properties for little benefit. From the user's point of view the situations are alike: no usable destination is chosen yet. With the new condition, shop and /shop/src are both refused that way, while /shop/src/main/webapp goes on to the existing check for the file name.

Another option would be to root the tree at the document root, so that no intermediate folder ever needs showing. The dialog does not pick its input here, though; that is probably set by whoever opens it, and the filter looks up the root per folder, which suggests that several projects can appear together. Changing what the tree starts from would alter the dialog for its callers, whereas extending the filter leaves them alone.

A document root that is the project itself also deserves a thought. There the root path is /shop, every folder in the project has it as a prefix, and all of them are shown and accepted as before. The project node is refused, even though it is the root in that case. I keep it so because the validator works with an IFolder and callers probably treat the result as one too; accepting a project would be a wider contract, and today that selection ends in an exception anyway.

For the code, I put the root lookup in one small private method that returns the root's path, and build two predicates on it: one for a destination, one for a folder that is the root or sits above it. The filter accepts either, the validator only the first, so the rule for a legal target exists once. The price is that a folder outside the root triggers the lookup twice while the tree is filtered. I accept that for clarity. The lookup takes the same folder through the same Model2Util calls as before, so it makes no new demand on them.

The header comment has to follow, because it says a folder is kept only at or below the document root, and its account of what the validator rejects would be incomplete. The short remark above the filter needs the same correction, or the next reader will take the extra folders for a mistake.

A test should pin down the filter and the validator together for a nested root at /shop/src/main/webapp: src and main are visible but refused, webapp and a folder below it are visible and accepted, and /shop/src/test is hidden. It should select the project and expect an error status instead of an exception. A root directly under the project should show the same folders as before, and a legal folder that already holds fileName should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Folder picker for moving the page named fileName. The tree shows workspace resources with files
  * sorted last, hides every file, and keeps a folder only when it sits at or below the document
- * root of the component that owns it. The validator rejects an empty selection and any folder that
- * already holds a file with that name. Only one folder may be picked.
+ * root of the component that owns it, or on the way down to that root. The validator accepts only
+ * a folder at or below the document root that does not already hold a file with that name; an empty
+ * selection, a project or a folder above the root is rejected. Only one folder may be picked.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.dialogs;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.Viewer;
@@ -42,7 +44,8 @@
 			}
 		});
 
-		// we want to limit the user to folders under the document root
+		// we want to limit the user to folders under the document root, but the folders that lead
+		// there have to be shown as well
 		this.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -50,16 +53,9 @@
 					return false;
 
 				if (element instanceof IFolder) {
-					// Finds the component owning the folder and its document root. The folder
-					// passes when the root's path is a prefix of its own, and that includes the
-					// root folder itself.
-					IContainer container = Model2Util.getDocumentRootContainer(Model2Util
-							.findComponent((IFolder) element));
-					if (container.getFullPath().isPrefixOf(((IFolder) element).getFullPath())) {
-						return true;
-					} else {
-						return false;
-					}
+					// A folder above the document root is kept only so that a nested root can be
+					// reached; the validator refuses it as a destination.
+					return isDestination(element) || leadsToDocumentRoot((IFolder) element);
 				}
 				// Projects and other elements that are neither files nor folders pass, so the tree
 				// can be expanded down to the document root.
@@ -71,9 +67,10 @@
 			@Override
 			public IStatus validate(Object[] selection) {
 				
-				if (selection != null && selection.length != 0) {
-					// With single selection only the first element matters; it is cast to IFolder,
-					// and fileName is resolved relative to it.
+				// With single selection only the first element matters. A project or a folder above
+				// the document root is treated like an empty selection.
+				if (selection != null && selection.length != 0 && isDestination(selection[0])) {
+					// A destination is always a folder; fileName is resolved relative to it.
 					IFolder folder = (IFolder) selection[0];
 					if (folder.getFile(fileName).exists()) {
 						// The ERROR severity is what marks the selection invalid; the status code
@@ -93,6 +90,36 @@
 		this.setAllowMultiple(false);
 	}
 
+	/**
+	 * Tells whether the page may be moved to the given tree element. Only a folder at or below the
+	 * document root qualifies, and that includes the root folder itself. Projects and the folders
+	 * above the root are in the tree merely to be expanded.
+	 */
+	private static boolean isDestination(Object element) {
+		if (!(element instanceof IFolder))
+			return false;
+
+		IFolder folder = (IFolder) element;
+		return getDocumentRootPath(folder).isPrefixOf(folder.getFullPath());
+	}
+
+	/**
+	 * Tells whether the given folder is the document root or one of the folders above it, which
+	 * have to be expanded to reach the root.
+	 */
+	private static boolean leadsToDocumentRoot(IFolder folder) {
+		return folder.getFullPath().isPrefixOf(getDocumentRootPath(folder));
+	}
+
+	/**
+	 * Finds the component owning the folder and returns the full path of its document root.
+	 */
+	private static IPath getDocumentRootPath(IFolder folder) {
+		IContainer container = Model2Util.getDocumentRootContainer(Model2Util
+				.findComponent(folder));
+		return container.getFullPath();
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Control c = super.createDialogArea(parent);
